The side menu in this fragment describes each row twice. The click handler maps row ids to screens in one long switch. Further up, seven copy-pasted if/else blocks decide which row to highlight for the current host screen, and several of them reuse a misleading variable name. Adding, renaming or re-targeting a screen means editing both places and keeping them in step by hand. I want each row's id, destination and highlight icon declared once. Both click handling and highlighting should come from that single description, with exactly the behaviour users see today.

Today the fragment knows about its menu rows in two separate places. In onCreateView, after wiring every plain TextView child of nav_menu_parent to a MenuNavigationHandler, it runs a chain of seven if/else-if branches. Each branch tests getActivity().getClass().isAssignableFrom(SomeActivity.class). When one matches, it finds a TextView by a hard-coded id, loads a hard-coded drawable, sets it as the left compound drawable and turns the text white. Separately, MenuNavigationHandler.onClick switches on view.getId() and calls navigate with a hard-coded activity class for each row. The forum row calls navigateAuth with a URL instead.

The problem is that the facts "row nav_menu_log_water opens WaterLogActivity" and "when WaterLogActivity hosts the menu, highlight nav_menu_log_water with icon_m_water" are written down independently. Nothing ties them together. The highlight chain is also plainly copy-pasted: the branches for the activity log, my calorie camp, analysis and water rows all name their local variable nav_menu_weight_log, which is a trap for anyone editing one of them. Adding a screen means touching the switch and, if it should highlight, adding another five-line branch. A mismatch between the two is easy to introduce and hard to spot.

What I want is one declarative table of menu rows. Each entry carries the row's view id, the activity it opens, and the icon to use when that activity is the host, with 0 meaning the row is never highlighted. Highlighting and navigation then become two small lookups over the same table. I'll model an entry as a private static nested class MenuEntry with three final fields. The table is a private static final MenuEntry[] MENU_ENTRIES, placed right after the mActivity and mRootView fields. Two private static helpers sit next to it: findEntryForView, which returns the entry whose viewId matches, and findEntryForHost, which returns the first highlightable entry for a host class.

I considered a SparseArray or a map keyed by view id. The highlight lookup, though, is keyed by host class and has first-match semantics, so a plain ordered array serves both lookups without needing two structures. With a dozen rows, a linear scan per tap or per view creation costs nothing. An array also needs no new import, since everything it references (R.id, R.drawable and the activity classes) is already imported.

The main constraint is that nothing a user sees may change, so the highlight lookup must keep the exact test the branches use today. findEntryForHost therefore calls hostClass.isAssignableFrom(entry.target), the same direction as getActivity().getClass().isAssignableFrom(X.class), rather than switching to isInstance. Switching would change which hosts match whenever inheritance is involved. It also returns the first match, mirroring the else-if chain. For that to hold, the table lists the highlightable rows in the same order as the current branches: food, calorie camp feed, weight, activity, my calorie camp, analysis, water. The order only matters if one of these target classes is an ancestor of another, which probably isn't the case, but keeping it costs nothing and removes the question. The rows that never highlight (submit report, account settings, homepage preferences, more settings) come after, with icon 0, and findEntryForHost skips them. Today there is no highlight branch for those hosts either, so a host such as SubmitReportActivity still highlights nothing.

Here is an example with WaterLogActivity hosting the menu. Today the first six conditions fail and the seventh finds nav_menu_log_water, loads icon_m_water and whitens the text. With the table, findEntryForHost walks past the first six entries, matches the seventh, and onCreateView applies the same drawable and the same white color to the same view id. The four calls that style the row now appear once instead of seven times, under an honest variable name.

For navigation, I keep the switch only for the one row that isn't a plain screen: nav_menu_social_forum keeps its URL and its navigateAuth call exactly as they stand. Every other case collapses into the default branch, which calls findEntryForView(view.getId()) and, if an entry comes back, navigate(entry.target). The single-argument navigate is what every case calls today, so finishCurrent stays false, and the calorie-camp special case and the login redirect inside navigate(Class, Boolean) are reached the same way as before.

Second example: a tap on nav_menu_account_more. Today the switch hits its case and calls navigate(MoreSettingsActivity.class). Afterwards the switch falls to default, the lookup returns the entry for nav_menu_account_more, and the same navigate(MoreSettingsActivity.class) call happens. A tap on any other wired TextView whose id is not in the table still does nothing, because the lookup returns null and the branch skips navigation. That matches today's empty default.

There are a few edge cases. A view id appearing twice in the table would make the first entry win for clicks, so the table must keep ids unique; I'll state that in the comment above it. A highlightable entry whose view id isn't in the inflated layout would throw on setCompoundDrawablesWithIntrinsicBounds, exactly as the current branches would, so I'm not adding a guard that changes behaviour. The table is static, and its R.id and R.drawable values are plain ints read when the class loads. The existing switch on R.id constants already shows those are compile-time constants in this module, so initialising a static array from them is unproblematic. MENU_ENTRIES refers to activity classes only by class literal, so loading the fragment doesn't start or initialise any of those activities.

Other parts of the class need nothing beyond what I've described. The Javadoc on MenuNavigationHandler currently says it "maps each menu row id to its screen", and that becomes slightly false once the mapping lives in the table. I'll reword it to say the handler looks the row up in the shared table, with the forum as the exception. The listener-wiring loop stays as it is, since it still decides which rows get the handler at all. The class-level comment ("wires each plain text row to a destination screen, highlights the row for the screen currently hosting it") stays accurate.

Nothing public changes. navigate and its overloads, navigateAuth, loginTarget, updateProfileDetails and the request-code constants keep their signatures. AbstractActivity only constructs the fragment with its default constructor, so it is unaffected. The new type and helpers are private, so no other class can come to depend on them accidentally.

A test for this should pin down the behaviour rather than the structure. For each of the eleven screen rows, a click on a view with that id should start an intent for the expected activity class. The forum id should still go through navigateAuth. For each of the seven highlightable hosts, the fragment created inside that host should show its row with the expected icon and white text, and every other row should be untouched. A host with no highlight, such as SubmitReportActivity, should leave all rows in their default style. A table-level test is also cheap and useful: it asserts that view ids in MENU_ENTRIES are unique, and that every nonzero highlightIcon belongs to an entry whose target is one of the hosts that highlighted before.

Once this is in place, adding a screen to the menu is a single new table row plus the layout entry. Choosing whether it highlights is just a matter of passing an icon or 0, and there is no second list that can drift out of step.

@@ -68,6 +68,65 @@
 	private AbstractCalorieCountActivity mActivity;
 	private ViewGroup mRootView;
 	
+	/**
+	 * One row of the navigation menu: the row's view id, the screen it opens, and the icon shown
+	 * when that screen hosts the menu (0 when the row is never highlighted).
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<?> target;
+		final int highlightIcon;
+		
+		MenuEntry(int viewId, Class<?> target, int highlightIcon) {
+			this.viewId = viewId;
+			this.target = target;
+			this.highlightIcon = highlightIcon;
+		}
+	}
+	
+	/**
+	 * Every screen row of the menu, declared once for both navigation and highlighting. View ids
+	 * must be unique. Highlighting takes the first matching entry, so the highlightable rows are
+	 * listed in the order in which hosts are checked. The forum row is not here because it opens
+	 * a web page rather than a screen.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.nav_menu_log_food, FoodActivity.class, R.drawable.icon_m_apple),
+		new MenuEntry(R.id.nav_menu_calcamp_feed, CalorieCampActivity.class, R.drawable.icon_m_news),
+		new MenuEntry(R.id.nav_menu_log_weight, WeightLogActivity.class, R.drawable.icon_m_scale),
+		new MenuEntry(R.id.nav_menu_log_activity, ActivityLogActivity.class, R.drawable.icon_m_weight),
+		new MenuEntry(R.id.nav_menu_calcamp_my, MyCalorieCampActivity.class, R.drawable.icon_m_flag),
+		new MenuEntry(R.id.nav_menu_log_analysis, AnalysisActivity.class, R.drawable.icon_m_chart),
+		new MenuEntry(R.id.nav_menu_log_water, WaterLogActivity.class, R.drawable.icon_m_water),
+		new MenuEntry(R.id.nav_menu_calcamp_submit, SubmitReportActivity.class, 0),
+		new MenuEntry(R.id.nav_menu_account_settings, AccountPreferenceActivity.class, 0),
+		new MenuEntry(R.id.nav_menu_account_settings_homepage, PreferenceActivity.class, 0),
+		new MenuEntry(R.id.nav_menu_account_more, MoreSettingsActivity.class, 0),
+	};
+	
+	/**
+	 * Returns the entry for the tapped row, or null when the row has no screen entry.
+	 */
+	private static MenuEntry findEntryForView(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId)
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first highlightable entry whose screen the host class is assignable from, or
+	 * null when the host highlights no row.
+	 */
+	private static MenuEntry findEntryForHost(Class<?> hostClass) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.highlightIcon != 0 && hostClass.isAssignableFrom(entry.target))
+				return entry;
+		}
+		return null;
+	}
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -88,42 +147,13 @@
 		}
 		
 		//highlight the current menu navigation item
-		if (getActivity().getClass().isAssignableFrom(FoodActivity.class)){
-			TextView nav_menu_log_food = (TextView) mRootView.findViewById(R.id.nav_menu_log_food);
-			Drawable img = getResources().getDrawable( R.drawable.icon_m_apple );
-			nav_menu_log_food.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-			nav_menu_log_food.setTextColor(getResources().getColor(android.R.color.white));
-		}else if (getActivity().getClass().isAssignableFrom(CalorieCampActivity.class)){
-				TextView nav_menu_calcamp_feed = (TextView) mRootView.findViewById(R.id.nav_menu_calcamp_feed);
-				Drawable img =  getResources().getDrawable( R.drawable.icon_m_news );
-				nav_menu_calcamp_feed.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);	
-				nav_menu_calcamp_feed.setTextColor(getResources().getColor(android.R.color.white));
-			} else if (getActivity().getClass().isAssignableFrom(WeightLogActivity.class)){
-				TextView nav_menu_weight_log = (TextView) mRootView.findViewById(R.id.nav_menu_log_weight);
-				Drawable img = getResources().getDrawable( R.drawable.icon_m_scale );
-				nav_menu_weight_log.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-				nav_menu_weight_log.setTextColor(getResources().getColor(android.R.color.white));
-			} else if (getActivity().getClass().isAssignableFrom(ActivityLogActivity.class)){
-				TextView nav_menu_weight_log = (TextView) mRootView.findViewById(R.id.nav_menu_log_activity);
-				Drawable img = getResources().getDrawable( R.drawable.icon_m_weight );
-				nav_menu_weight_log.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-				nav_menu_weight_log.setTextColor(getResources().getColor(android.R.color.white));
-			}  else if (getActivity().getClass().isAssignableFrom(MyCalorieCampActivity.class)){
-				TextView nav_menu_weight_log = (TextView) mRootView.findViewById(R.id.nav_menu_calcamp_my);
-				Drawable img = getResources().getDrawable( R.drawable.icon_m_flag );
-				nav_menu_weight_log.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
-				nav_menu_weight_log.setTextColor(getResources().getColor(android.R.color.white));
-			}  else if (getActivity().getClass().isAssignableFrom(AnalysisActivity.class)){
-				TextView nav_menu_weight_log = (TextView) mRootView.findViewById(R.id.nav_menu_log_analysis);
-				Drawable img = getResources().getDrawable( R.drawable.icon_m_chart );
-				nav_menu_weight_log.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);	
-				nav_menu_weight_log.setTextColor(getResources().getColor(android.R.color.white));
-			}  else if (getActivity().getClass().isAssignableFrom(WaterLogActivity.class)){
-				TextView nav_menu_weight_log = (TextView) mRootView.findViewById(R.id.nav_menu_log_water);
-				Drawable img = getResources().getDrawable( R.drawable.icon_m_water );
-				nav_menu_weight_log.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);	
-				nav_menu_weight_log.setTextColor(getResources().getColor(android.R.color.white));
-			}  			
+		MenuEntry current = findEntryForHost(getActivity().getClass());
+		if (current != null) {
+			TextView currentItem = (TextView) mRootView.findViewById(current.viewId);
+			Drawable img = getResources().getDrawable( current.highlightIcon );
+			currentItem.setCompoundDrawablesWithIntrinsicBounds( img, null, null, null);
+			currentItem.setTextColor(getResources().getColor(android.R.color.white));
+		}
 		
 		// tapping the user info area lets the user pick a new avatar picture
 		mRootView.findViewById(R.id.wrapperUserInfo).setOnClickListener(new View.OnClickListener() {
@@ -199,52 +229,22 @@
 	
 
 	/**
-	 * Maps each menu row id to its screen; the forum row opens an authenticated web page instead,
-	 * and unknown ids do nothing.
+	 * Looks the tapped row up in MENU_ENTRIES and opens its screen; the forum row opens an
+	 * authenticated web page instead, and ids with no entry do nothing.
 	 */
 	private class MenuNavigationHandler implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View view) {
 			switch(view.getId()){
-				case R.id.nav_menu_log_food:
-					navigate(FoodActivity.class);
-					break;
-				case R.id.nav_menu_log_activity:
-					navigate(ActivityLogActivity.class);
-					break;
-				case R.id.nav_menu_log_weight:
-					navigate(WeightLogActivity.class);
-					break;
-				case R.id.nav_menu_log_water:
-					navigate(WaterLogActivity.class);
-					break;
-				case R.id.nav_menu_log_analysis:
-					navigate(AnalysisActivity.class);
-					break;
-				case R.id.nav_menu_calcamp_feed:
-					navigate(CalorieCampActivity.class);
-					break;
-				case R.id.nav_menu_calcamp_submit:
-					navigate(SubmitReportActivity.class);
-					break;
-				case R.id.nav_menu_calcamp_my:
-					navigate(MyCalorieCampActivity.class);
-					break;
 				case R.id.nav_menu_social_forum:
 					String url = "https://portal.example/forums?ns=1&utm_medium=android&utm_source=android&utm_campaign=forums";
 					navigateAuth(url);
 					break;
-				case R.id.nav_menu_account_settings:
-					navigate(AccountPreferenceActivity.class);
-					break;
-				case R.id.nav_menu_account_settings_homepage:
-					navigate(PreferenceActivity.class);
-					break;
-				case R.id.nav_menu_account_more:
-					navigate(MoreSettingsActivity.class);
-					break;
 				default:
+					MenuEntry entry = findEntryForView(view.getId());
+					if (entry != null)
+						navigate(entry.target);
 					break;
 					
 			}
